The partner bottom sheet does not behave like the dialog it claims to be. When it is created with -1 as its theme, construction succeeds but show() crashes with a NullPointerException. With a real theme the sheet appears, yet isShowing on the object stays false, and dismiss or cancel listeners set on it miss the user closing the sheet. A theme of -1 should give a sheet in the default bottom sheet theme, and state and listeners should follow what is on screen. The partner list should also be styled by the requested theme. Sizing, drag handling and the close icon stay as they are.

AdvantageBottomSheetDialog extends BottomSheetDialog, but the object a caller holds is never the sheet on screen. setupDialog builds a second BottomSheetDialog, stores it in the nullable dialog property and gives it the content view. The overridden show() and dismiss() forward to that second object and never call super. So there are two dialogs, and the one with the public API is never shown.

The hard failure comes from the theme check. The inner dialog is created only when theme is not -1, so with -1 the dialog property stays null. Every call on it in setupDialog uses dialog?. and is skipped silently, and setupBehavior returns early because its field lookup yields null. Construction therefore finishes without any sign of trouble.

The trouble appears in show(), which evaluates dialog!!.isShowing without a null check. Take theme = -1: the constructor returns normally, dismiss() does nothing because it tests for null first, and show() throws a NullPointerException. The value -1 is clearly treated as meaning that no theme was given, so crashing on it cannot be the intended result.

The second failure needs no special input. Take a valid style resource as the theme: show() opens the inner dialog and the user sees the sheet. The outer dialog was never shown, so its inherited isShowing still returns false. A caller that guards its own logic with sheet.isShowing gets the wrong answer for as long as the sheet is open.

Listeners go wrong for the same reason. A listener passed to setOnDismissListener or setOnCancelListener is registered on the outer dialog. A tap on the close icon, a tap outside the sheet or the back button cancels the inner dialog, which knows nothing about that listener. Nothing in the class copies listeners across, so the caller is never told that the sheet has closed.

The smallest repair would be to create the inner dialog with the default theme when theme is -1. That stops the crash but leaves isShowing and the listeners wrong. I could then override isShowing and each listener setter to forward them as well, but the same gap would remain for every other inherited member, such as window or setCancelable. The forwarding itself is the defect, so I prefer to remove the need for it.

The superclass already has a constructor that takes a theme, and the inner dialog uses exactly that one. I can pass the theme to it directly and let this object be the sheet. The content view, the touch and cancel settings, the behavior callback and the sizes then apply to this. The dialog property and both overrides have no purpose any more.

The -1 value needs a translation, because it is not a valid style resource. BottomSheetDialog treats a theme of 0 as a request for its default, which is also what its one-argument constructor uses. So theme = -1 becomes 0 in the superclass call, and show() opens a sheet with the default bottom sheet theme. Any other value is passed through unchanged, so a caller with a real style still gets the sheet in that style.

setupBehavior has to change along with this, and it would be easy to miss. It calls getDeclaredField("behavior") on the runtime class of the inner dialog, which today is BottomSheetDialog itself. If I only replaced dialog with this, the runtime class would be AdvantageBottomSheetDialog, which declares no such field. The lookup would throw NoSuchFieldException, the catch would print it, and the callback that reacts to dragging would be lost without any visible error.

The reflection is not needed anyway. setupDialog already uses the public behavior accessor to set maxHeight and peekHeight, so the same accessor can supply the object that receives the callback. With it the try block and both catch clauses go away, since nothing in the function throws those checked exceptions. The callback body keeps its rule: when newState is STATE_DRAGGING, the state is set to STATE_EXPANDED.

Removing the two overrides is safe for repeated calls. Dialog.show() on a dialog that is already showing does not open a second window, and Dialog.dismiss() on one that is not showing returns without effect. The isShowing guards in the overrides are therefore covered by the platform. HoPlusActivationActivity constructs the sheet and calls show() and dismiss() on it, and both calls still compile and still open and close the sheet.

One visible effect deserves a mention. The binding is inflated from this dialog's layoutInflater, and today this dialog is constructed without the theme, so theme attributes in the layout resolve against the default one even when the sheet around it uses another. Once the theme reaches the superclass, the content resolves against the requested theme too. I think that is what a caller expects from the parameter, but the layout should be checked on a device in case it relied on a default attribute.

Initialization order still works. The superclass constructor finishes before any property initializer in this class runs, so layoutInflater is usable when binding is inflated. The binding property comes before the init block, so it exists when setupDialog installs its root. setupDialog no longer needs the theme parameter, because the superclass has already consumed it, while the context parameter stays for the height calculations. The close icon keeps its throttled subscription, and onCloseClick now cancels this dialog, so cancel and dismiss listeners both run.

A test should construct the dialog with -1 and check that show() does not throw and that isShowing becomes true. A second one should use a real theme, register dismiss and cancel listeners, click speedClose and expect both to fire and isShowing to be false afterwards. It is also worth pinning that dismiss() before show() is harmless, and that a drag still ends in STATE_EXPANDED, because the way the callback reaches the behavior is what changes there.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of partners in a bottom sheet by building a second, themed BottomSheetDialog inside
- * this one and forwarding show and dismiss to it. The constructor runs setupDialog, which creates
- * the inner dialog and installs the shared binding's layout in it. It then hooks the sheet
- * behavior, sizes the sheet against the screen height and fills the RecyclerView from the partners
- * list. All visible state lives in the inner dialog and the binding.
+ * Shows a list of partners in a bottom sheet. This dialog is the sheet itself, so show, dismiss,
+ * isShowing and the dialog listeners are the inherited ones. The constructor runs setupDialog,
+ * which installs the binding's layout, hooks the sheet behavior, sizes the sheet against the
+ * screen height and fills the RecyclerView from the partners list.
  */
 package it.renriza.vodafonelean.ho_plus.ui
 
@@ -22,54 +21,41 @@
 import it.renriza.vodafonelean.ho_plus.adapters.PartnerListType
 import java.util.concurrent.TimeUnit
 
+/**
+ * A theme of -1 means that the caller has no theme of its own. It is passed on as 0, which makes
+ * BottomSheetDialog use its default theme.
+ */
 class AdvantageBottomSheetDialog(
     context: Context,
     theme: Int,
     private val partners: List<HoPlusPartnerItem>
-) : BottomSheetDialog(context) {
+) : BottomSheetDialog(context, if (theme == -1) 0 else theme) {
 
     /**
-     * Inflated from the outer dialog's layoutInflater; it is declared before the init block, so it
-     * already exists when setupDialog runs.
+     * Inflated from this dialog's layoutInflater, so it uses the dialog's theme; it is declared
+     * before the init block, so it already exists when setupDialog runs.
      */
     private val binding = PartnerDetailBottomSheetBinding.inflate(layoutInflater)
 
-    private var dialog: BottomSheetDialog? = null
-
     init {
-        setupDialog(context, theme)
+        setupDialog(context)
     }
 
     private fun setupBehavior() {
-        try {
-            // Reads the inner dialog's private behavior field through reflection; if the field is
-            // missing or access is refused, the catches below only log the error and the sheet
-            // gets no callback.
-            val field = dialog?.javaClass?.getDeclaredField("behavior")
-            field?.isAccessible = true
+        val sheetBehavior = behavior
 
-            // Returns quietly if the field holds null or something that is not a
-            // BottomSheetBehavior.
-            val sheetBehavior = field?.get(dialog) as? BottomSheetBehavior<*> ?: return
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) { /* do nothing */ }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) { /* do nothing */ }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any drag forces the sheet straight back to expanded, so the user cannot drag
-                    // it to a smaller height.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any drag forces the sheet straight back to expanded, so the user cannot drag
+                // it to a smaller height.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-            })
-
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            }
+        })
     }
 
     private fun getMaxHeight(context: Context): Int {
@@ -83,25 +69,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setupDialog(context: Context, theme: Int) {
-        val dialogView: View
-
-        // The inner dialog is built only when a theme other than -1 is passed; with -1, dialog
-        // stays null and every dialog?. call below is skipped.
-        if (theme != -1) {
-            dialog = BottomSheetDialog(context, theme)
-        }
-
-        dialogView = binding.root
+    private fun setupDialog(context: Context) {
         val bottomsheetClose: ImageView = binding.speedClose
 
-        dialog?.setContentView(dialogView)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        setContentView(binding.root)
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
         setupBehavior()
 
-        dialog?.behavior?.maxHeight = getMaxHeight(context)
-        dialog?.behavior?.peekHeight = getPeekHeight(context)
+        behavior.maxHeight = getMaxHeight(context)
+        behavior.peekHeight = getPeekHeight(context)
 
         // click handling of the close icon
         RxView.clicks(bottomsheetClose)
@@ -112,11 +89,11 @@
     }
 
     /**
-     * The argument is the click event emitted by RxView and is ignored; only the inner dialog is
-     * cancelled.
+     * The argument is the click event emitted by RxView and is ignored; the sheet is cancelled, so
+     * both cancel and dismiss listeners run.
      */
     private fun onCloseClick(any: Any) {
-        dialog?.cancel()
+        cancel()
     }
 
     private fun setupPartners() {
@@ -130,18 +107,4 @@
         binding.partnerRecyclerview.adapter = adapter
         binding.partnerRecyclerview.layoutManager = layoutManager
     }
-
-    override fun dismiss() {
-        // Dismissal is passed to the inner dialog only when it exists and is showing;
-        // super.dismiss is not called.
-        if (dialog != null && dialog!!.isShowing)
-            dialog?.dismiss()
-    }
-
-    override fun show() {
-        // Opens the inner dialog unless it is already on screen; the outer dialog's own show is
-        // not invoked.
-        if (!dialog!!.isShowing)
-            dialog?.show()
-    }
 }
